The wrapper that lets a normal expandable adapter work with the floating group list is meant to be transparent, but it only passes on part of what the list asks an adapter. Group expand and collapse notifications stop at the wrapper. Overridden combined ids, the all-items-enabled answer and the emptiness check are also replaced by the base-class behaviour. A wrapped adapter that tracks expanded groups or customises these answers therefore behaves differently once it is wrapped. The wrapper should forward all of these to the wrapped adapter so that wrapping changes nothing.

The wrapper exists so that FloatingGroupExpandableListView.setAdapter, which only accepts a WrapperExpandableListAdapter, can show any BaseExpandableListAdapter. Today it forwards the group and child counts, items, ids, views, selectability, stable-id flag and the four view-type methods. It also re-sends change and invalidation events through the observer registered in the constructor. An activity builds one around its own adapter and binds the wrapper to the list. From then on the list sees only the wrapper.

That last point is where the gap lies. BaseExpandableListAdapter has more methods that an ExpandableListView calls on its adapter than the ones this class overrides. The wrapper inherits those from the base class. The inherited versions either do nothing, give a fixed answer, or compute their answer from the wrapper's own forwarded methods. They never ask the wrapped adapter. Any override the wrapped adapter has for them is silently ignored.

The most visible case is onGroupExpanded and onGroupCollapsed. ExpandableListView probably reports each expand and collapse to the adapter it is bound to, and that adapter is the wrapper. The wrapper inherits the base no-op, so the notification ends there. Suppose a wrapped adapter overrides onGroupExpanded to remember which groups are open, for example to pick a different group view or to load children lazily. It works when used directly and stops working once wrapped. The floating header probably reaches expand and collapse through the same list machinery, so it is affected in the same way.

The combined ids are the next case. getCombinedGroupId and getCombinedChildId turn group and child ids into the single ids of the flattened list. The inherited versions combine whatever the wrapper's getGroupId and getChildId return. Those are forwarded, so a wrapped adapter that keeps the default encoding gets the same result either way. A wrapped adapter that overrides the combination, say to return its group id unchanged, loses that override. Its flat-list ids then differ from what it produces unwrapped. Since hasStableIds is forwarded, the list probably relies on these ids when it matches rows and expanded groups after a data change, so a mismatch matters.

areAllItemsEnabled and isEmpty follow the same pattern. The inherited areAllItemsEnabled is a fixed base-class answer that never consults the wrapped adapter. The inherited isEmpty is computed from the forwarded group count. It agrees with the wrapped adapter unless that adapter overrides isEmpty itself, for example to treat groups with no children as empty, and then the list's empty view would appear at the wrong time.

I want the wrapper to forward all six to wrappedAdapter, exactly as it already forwards everything else. One alternative is to keep the inherited methods and first call super, but the base implementations are defaults that the wrapped adapter already inherits as well. Forwarding alone gives the same answers for an adapter that overrides nothing and the right answers for one that does. Another alternative is to let the wrapper track expanded groups itself and expose that state. That would invent a second source of truth next to the list. It would also do nothing for adapters that already implement the callbacks.

Delegating onGroupExpanded and onGroupCollapsed does not change when they are called. The list still decides that, and the wrapper only passes the same group position on. No event is sent twice, because the base implementations being replaced do nothing. For the id methods, the forwarded call receives the raw ids the list passes in, so the wrapped adapter sees the same arguments it would see unbound.

Take a wrapped adapter whose onGroupExpanded sets a flag for the given position, and the user expands group 2. Under the present code the list calls onGroupExpanded(2) on the wrapper, the inherited no-op runs, and the flag for group 2 stays false. With forwarding, the wrapped adapter's override runs with 2 and the flag becomes true. Collapsing group 2 then reaches onGroupCollapsed(2) on the wrapped adapter in the same way.

A second example is a wrapped adapter whose areAllItemsEnabled returns false because some rows are headers that must not be tapped. Today the wrapper answers with the base-class value, so the list may skip asking per row. Once forwarded, the list gets false and probably falls back to isChildSelectable for each child. That method is already forwarded.

Nothing changes for the existing callers. The constructor signature stays the same and no public method is removed or renamed. The floating list keeps calling getGroupView, getGroupCount and getGroupId as before. An activity whose adapter overrides none of these methods sees identical behaviour, because forwarding then reaches the same base-class defaults that the wrapper used to run on its own.

Several comments have to follow the code. The file header lists the kinds of query the wrapper forwards and should also mention combined ids, enabled state, emptiness and the expand and collapse callbacks. The Chinese class comment says only that data changes are forwarded and should say the same of expand and collapse. The field comment calls the wrapped adapter the only source of data and views. It should also describe it as the receiver of those callbacks. I will put a short comment on each new group of methods explaining why the inherited version is not enough, in the style of the existing hasStableIds and type-count comments.

A test should wrap an adapter that records calls and overrides all six methods. It should check that onGroupExpanded and onGroupCollapsed reach it with the same position. getCombinedGroupId and getCombinedChildId should return its values for given ids, and areAllItemsEnabled and isEmpty should return its answers even when they differ from the base defaults. A second case should wrap an adapter that overrides none of them and confirm the wrapper's answers equal the wrapped adapter's, so plain adapters see no difference.

@@ -1,7 +1,8 @@
 /*
- * Passes every count, item, id, view and view-type query straight to one wrapped
- * BaseExpandableListAdapter, giving FloatingGroupExpandableListView.setAdapter the type it
- * accepts. An observer registered in the constructor re-sends the wrapped adapter's change and
+ * Passes every count, item, id, combined id, enabled-state, emptiness, view and view-type query
+ * straight to one wrapped BaseExpandableListAdapter, and forwards the group expand and collapse
+ * callbacks to it, giving FloatingGroupExpandableListView.setAdapter the type it accepts.
+ * An observer registered in the constructor re-sends the wrapped adapter's change and
  * invalidation events as this adapter's own. A list bound to the wrapper therefore refreshes
  * whenever the wrapped adapter notifies.
  */
@@ -12,10 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
-//包装普通的BaseExpandableListAdapter供FloatingGroupExpandableListView使用; 被包装adapter的数据变化会转发出去
+//包装普通的BaseExpandableListAdapter供FloatingGroupExpandableListView使用; 被包装adapter的数据变化会转发出去, 展开/折叠回调也会转发给被包装adapter
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * The only source of data and views; it is set once and never replaced.
+     * The only source of data and views, and the receiver of the list's expand and collapse
+     * callbacks; it is set once and never replaced.
      */
     private final BaseExpandableListAdapter wrappedAdapter;
 
@@ -66,6 +68,20 @@
         return wrappedAdapter.getChildId(groupPosition, childPosition);
     }
 
+    /**
+     * Forwarded so that a wrapped adapter with its own encoding of flat-list ids keeps it; the
+     * inherited versions would combine the forwarded ids themselves and ignore any override.
+     */
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return wrappedAdapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return wrappedAdapter.getCombinedChildId(groupId, childId);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Forwarded unchanged; ExpandableListView consults it when matching expanded groups after
@@ -88,6 +104,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
+    }
+
+    /**
+     * Forwarded so that the wrapped adapter decides, not the base class defaults, whether every
+     * row is enabled and whether the list counts as empty.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return wrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return wrappedAdapter.isEmpty();
     }
 
     /**
@@ -114,4 +144,18 @@
         return wrappedAdapter.getChildType(groupPosition, childPosition);
     }
 
+    /**
+     * The list reports expand and collapse to the adapter it is bound to, which is this wrapper;
+     * forwarding them lets the wrapped adapter keep track of the state of its groups.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        wrappedAdapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        wrappedAdapter.onGroupCollapsed(groupPosition);
+    }
+
 }
